An order that is finished and waiting for the resident's rating shows "已完成 待评价" in the maintenance list, but that label is only text. A screen using this list has no way to let people start rating from the label itself. Let a screen opt in to being told when the label of such an order is tapped, and which order it was. Where a screen opts in, the label should read as an invitation to tap. Labels of orders in any other state must not react, even in reused rows, and screens that do not opt in must look and behave as today.

The adapter already knows which orders need something from the resident. Inside the `isok` equals "1" branch, a `state` of "3" sets the label to "已完成 待评价" and picks the success icon. The states checked before it describe what the property side is doing or has done, whereas this one waits on the person holding the phone. Yet the binding ends once the text and the left icon are set, so the row announces a pending action and gives no means of starting it.

The screen could work around this by catching a tap on the whole row and comparing `isok` and `state` itself. That would repeat a rule that lives here, and it could not tell a tap on the label from a tap elsewhere in the row. The adapter is the right place to decide whether the label is live, and the screen is the right place to decide what rating an order means. So I want a narrow callback: the adapter says that this order's label was tapped, and opens nothing by itself.

I shape it as a nested interface, `OnEvaluateClickListener`, with one method that receives the order map, plus a setter. I leave the constructor alone, because `MaintainOrder` creates the adapter with just `this` and that has to keep compiling and behaving as it does. A second constructor parameter would also force the listener to exist before the adapter does, which is awkward for a screen that may want to attach it later.

Passing the map rather than a position is deliberate. A position taken from a view holder can be shifted by header views, and it can go stale between binding and tapping if the list changes. The map is the very object the row was bound from, so the screen can read whatever identifier it needs from it. The callback hands over the live map and not a copy, which is worth a line in the interface comment.

The wording needs care. If the label became tappable and still read "已完成 待评价", nobody would discover it. With a listener attached I use "已完成 点击评价", which keeps the finished part and turns the waiting part into an invitation. Without a listener the old text must stay, since inviting a tap that does nothing would be worse than today. The success icon is the same in both cases. The comment above the state chain gives the "3" example with its text, so it has to mention the new wording too.

Taking an order with `isok` "1" and `state` "3": the present lines give "已完成 待评价" with the success icon, and a tap on the label has no handler from this code. Under the new lines and with no listener, the result is identical, because the branch falls to the same string and `canEvaluate` stays false. With a listener set, the label becomes "已完成 点击评价", `canEvaluate` turns true, and a tap calls `onEvaluateClick` with that order's map.

Taking an order whose `isok` is "0": it never enters the state chain, so `canEvaluate` keeps its initial false whatever `state` holds. Even if its `state` happened to be "3", it would not become tappable. That is what I want, because the flag is set in the same branch that picks the text, so the invitation and the live label cannot disagree.

Row reuse is the main trap. The comment on the icon already notes that a null drawable clears what a reused row left behind, and a click handler has the same problem: a label bound to a ratable order and later rebound to another would otherwise still report the first one. Setting the click listener to null is not sufficient, since Android's `setOnClickListener` makes the view clickable even when given null, and a clickable label would swallow a tap meant for the row. So I clear the handler and then set clickable to false. I do this only when `hasOnClickListeners` says there is something to clear, so a label that never had a handler is not touched.

The setter should also take effect on rows already on screen, because both text and handler are settled at bind time. Calling `notifyDataSetChanged` there rebinds them, and it is harmless before any data arrives. Passing null turns the feature off again. Between that call and the rebind an old handler could still receive a tap, so the handler reads the field when it fires and does nothing if it is null.

One thing depends on code elsewhere. If the screen also listens for taps on the whole row, a tap on a live label probably goes to the label alone, as is normal for a clickable child. Some ways of catching row taps observe touch events on the list instead, and those might fire as well. That has to be checked when a screen first opts in; it does not affect screens that set no listener.

Tests should pin down a few things. With no listener, state "3" keeps its present text and the label has no click handler. With a listener, state "3" shows the new text and a tap delivers the same map instance exactly once. A holder bound to a state "3" order and then to a state "4" order must show "已评价", have no handler and not be clickable. Clearing the listener and rebinding must bring back "已完成 待评价".

@@ -3,13 +3,16 @@
  * `convert` callback, which the base class calls once per item. The row's icon and name prefix
  * come from "type" (public when "1", household otherwise). The time shown comes from "systime".
  * The status label and its left-side icon are chosen from "isok" and then "state". The stored
- * context is used only to load those status drawables.
+ * context is used only to load those status drawables. A screen may also set a listener for taps
+ * on the status label of orders that are finished and wait for a rating; without one the label
+ * is plain text in every state.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +24,31 @@
 
 public class MaintainOrderAdapter extends BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> {
 
+    /**
+     * Told when the status label of an order waiting for a rating is tapped.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param item the tapped order, the same map the row was bound from
+         */
+        void onEvaluateClick(HashMap<String, String> item);
+    }
+
     private Context context;
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public MaintainOrderAdapter(Context context) {
         super(R.layout.listview_item_maintainorder);
         this.context = context;
+    }
+
+    /**
+     * Makes the status label of orders waiting for a rating tappable. Null turns this off again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        // Label text and click handling are settled while binding, so shown rows must rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +84,10 @@
         }
         String stateStr = "";
         Drawable drawable = null;
+        boolean canEvaluate = false;
         // "state" is read only when "isok" is "1" and must then be present, since `equals` is
-        // called on it directly. Example: isok "1" with state "3" gives "已完成 待评价" and the success
+        // called on it directly. Example: isok "1" with state "3" gives "已完成 待评价", or
+        // "已完成 点击评价" when an evaluate listener is set, and the success
         // icon. A state outside the listed values leaves the text empty and the icon null. Any
         // other isok gives "暂不维修".
         if (isok.equals("1")) {
@@ -79,7 +104,13 @@
                 stateStr = "处理中";
                 drawable = context.getResources().getDrawable(R.drawable.maintain_weixiuzhong);
             } else if ((item.get("state")).equals("3")) {//已完成 等评价
-                stateStr = "已完成 待评价";
+                // Invite a tap only when a screen is listening for it.
+                if (onEvaluateClickListener != null) {
+                    stateStr = "已完成 点击评价";
+                    canEvaluate = true;
+                } else {
+                    stateStr = "已完成 待评价";
+                }
                 drawable = context.getResources().getDrawable(R.drawable.maintain_chenggong);
             } else if ((item.get("state")).equals("4")) {//已评价
                 stateStr = "已评价";
@@ -97,6 +128,28 @@
         // The icon sits left of the text at its own size; a null drawable removes any icon left
         // from a reused row.
         tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindEvaluateClick(tvState, item, canEvaluate);
+    }
+
+    /**
+     * Lets the status label report taps for this order, or clears what a reused row left on it.
+     */
+    private void bindEvaluateClick(TextView tvState, final HashMap<String, String> item, boolean canEvaluate) {
+        if (canEvaluate) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(item);
+                    }
+                }
+            });
+        } else if (tvState.hasOnClickListeners()) {
+            tvState.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable label
+            // would swallow taps meant for the row.
+            tvState.setClickable(false);
+        }
     }
 
 }
